Long series and variety shows can have well over a hundred entries in their playlist, but the album detail model only offers the whole episode list at once, so the player's episode picker has to lay out every episode in one strip. Users need to browse episodes in fixed-size ranges such as 1-30 and 31-60, with the range holding the episode now playing selected. The model should say how many ranges there are, label each one, tell which range holds a given episode, and give the episode cards of a single range. The existing full list must behave exactly as before.

The model keeps the album's episodes in `playlist` and offers three derived views. `getEpisodeTitle` builds a count label from `playlist.size()`. `getPlayingPositionOfList` finds the index of an episode id. `getAlbumVideoList` turns every entry into an `AlbumEpisodeCardViewModel`. The episode picker is fed from `getAlbumVideoList()`, and the player also asks `getPlayingPositionOfList` for the current episode's index. With a long-running show that means one flat list of every episode. Nothing in the model supports splitting that list into pages, so any caller that wants ranges has to redo the index arithmetic itself.

The grouping depends only on `playlist` and its order, which is exactly what this class already owns, so it belongs here. I want four things. I need a group count, a label for each group, a way to map a playlist index or episode id to its group, and the episode models for one group only. The group size is a single shared value, a public static final constant of 30. It is a picker layout choice, not per-album data. Making it a constant keeps every group computation consistent.

The count is a ceiling division, `(size + 30 - 1) / 30`, and it is 0 for a null or empty playlist. It uses the raw `playlist.size()` and counts null entries the same way `getEpisodeTitle` does. That way the labels line up with the total shown in `tvAlbumTotal`. If I skipped nulls in one place and not the other, the picker could say "1-30" under a title of "31集". For 61 entries this gives (61 + 29) / 30 = 3 groups. For 60 entries it gives 89 / 30 = 2, and for 1 entry it gives 1.

The labels come from 1-based playlist positions. The start is `group * 30 + 1` and the end is `min((group + 1) * 30, size)`. For 61 entries that yields "1-30", "31-60" and then a last group whose start and end are both 61. Rendering "61-61" looks odd, so a group with one entry shows just "61". I base the labels on position and not on `getEpisode()` from each entry. The episode field's content is not something this class interprets anywhere else. Position is what the picker indexes by, and `getPlayingPositionOfList` returns a position too. The label text does not switch between 集 and 期. The range is unit-free, and the unit already appears in the title next to it.

Mapping an index to its group is `position / 30`, with -1 for anything outside the playlist: negative, at or past `size`, or a null or empty playlist. That -1 convention matches `getPlayingPositionOfList`. The id-based helper can then just chain the two: find the position, then take its group. When the id is empty or not found, the position is -1 and so is the group. A caller can treat -1 the same way it already does for "no playing position". For example, with ids a and b at indices 0 and 1 and album_vid b, the position is 1 and the group is 0. With a 61-entry list where the playing id sits at index 60, the position is 60 and the group is 2.

For the per-group episode list I overload `getAlbumVideoList` with an `int groupIndex`. The existing no-argument call in the intro fragment still binds to the old method. An int parameter cannot be confused with it, so nothing compiles differently. The overload returns null when `groupIndex` is outside 0 to count-1, and that covers the empty playlist because the count is then 0. This mirrors the existing contract, where the full list returns null rather than an empty list for an empty playlist. Callers already null-check that result, so the same check works for a bad group. Inside, it walks from `groupIndex * 30` up to `min(start + 30, size)` in playlist order.

The per-entry conversion is currently inlined in the loop of `getAlbumVideoList()`. Copying those thirteen field assignments into the new overload would let the two drift apart. A later field added to one would silently be missing from the cards of the other. So I pull the conversion into one private helper that both methods call. The full list keeps iterating every entry with the enhanced for loop and adding the converted model, so its result is identical to today: same count, same order, same field values. That includes the fact that `album_title` and `imgh` come from `vod_name` and `vod_pic_slide` of the album rather than from the entry.

I considered returning `playlist.subList(...)` views or caching the converted models. A view over the bean list does not help, because the picker needs `BaseCustomViewModel` instances, not beans. Caching would add state that goes stale whenever `playlist` is replaced, and this class treats its fields as plain public data that callers fill directly. Converting on demand for one group of at most 30 entries is cheap. It also keeps the class stateless apart from its fields.

I also considered making the group size an instance field so each album could choose its own. No album data carries such a value, and a mutable public field would let the count, the labels and the group list disagree if it changed between calls. A constant avoids that. It stays public so a caller can compute label widths or jump targets from the same number.

On null entries: the old full-list loop calls `info.getId()` on each entry without a check, and the helper keeps exactly that behavior. The group overload converts the same entries the same way, so it behaves like the full list for the entries in its range. I do not change how nulls are handled here, because that would alter the existing full list, and this task is about grouping only.

Comments need to follow the code. The class header says "all three" methods read `playlist`. That becomes false once there are more methods, so the header now describes the grouping helpers and says they all depend on `playlist`. The Javadoc of `getAlbumVideoList()` currently explains `needjump`, `needDownload`, `album_title` and `imgh`. That explanation moves to the helper that now does the copying. The old method's comment instead points to the per-group overload using the same conversion.

Tests should pin these values down. For 0, 1, 30, 31, 60 and 61 entries, the group counts should be 0, 1, 1, 2, 2 and 3. For 61 entries the labels should be "1-30", "31-60", "61", and for 30 entries just "1-30". `getEpisodeGroupOfPosition` should give -1 for -1, 0 for 0, 0 for 29, 1 for 30 and -1 for `size`. `getAlbumVideoList(2)` on 61 entries should return a single model whose `vid` is the last entry's id. Group -1 and group 3 should return null, and any group index on an empty playlist should return null. The no-argument `getAlbumVideoList()` should still return null for an empty playlist and, for a small list, models whose fields match the entries and carry the album's `vod_name` and `vod_pic_slide`.

@@ -3,7 +3,10 @@
  * getEpisodeTitle builds the count label from the playlist size, type_id and vod_isend.
  * getPlayingPositionOfList maps an episode id to its playlist index. getAlbumVideoList copies each
  * playlist entry into an AlbumEpisodeCardViewModel that also carries this album's vod_name and
- * vod_pic_slide. All three read playlist, so it must be filled before they are called.
+ * vod_pic_slide. Long playlists can also be split into groups of EPISODE_GROUP_SIZE entries: the
+ * group helpers give the group count, the range label of each group, the group that holds a given
+ * episode, and the episode models of one group. All of these read playlist, so it must be filled
+ * before they are called.
  */
 package com.jaldavan.common.contract;
 
@@ -54,6 +57,8 @@
     //是否需要跳转播放
     public boolean isJump;
     public boolean isDrama;
+    //选集分组每组集数
+    public static final int EPISODE_GROUP_SIZE = 30;
 
     public AlbumDetailCardViewModel(){}
 
@@ -108,10 +113,59 @@
     }
 
     /**
+     * Number of episode groups of EPISODE_GROUP_SIZE entries each; the last group may be shorter.
+     * Counts null entries like getEpisodeTitle does and returns 0 for a null or empty playlist.
+     * Example: 61 entries give 3 groups.
+     */
+    public int getEpisodeGroupCount(){
+        if(BaseTypeUtils.isListEmpty(playlist)){
+            return 0;
+        }
+        return (playlist.size()+EPISODE_GROUP_SIZE-1)/EPISODE_GROUP_SIZE;
+    }
+
+    /**
+     * One label per group, built from 1-based playlist positions. Example: 61 entries give
+     * "1-30", "31-60" and "61"; a group with a single entry shows only that number.
+     * Returns an empty list when there are no groups.
+     */
+    public List<String> getEpisodeGroupTitles(){
+        List<String> titles =new ArrayList<>();
+        int count = getEpisodeGroupCount();
+        for(int group=0;group<count;group++){
+            int start = group*EPISODE_GROUP_SIZE+1;
+            int end = Math.min((group+1)*EPISODE_GROUP_SIZE, playlist.size());
+            if(start==end){
+                titles.add(String.valueOf(start));
+            }else {
+                titles.add(start+"-"+end);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Maps a playlist index to its group, or -1 when the index lies outside the playlist.
+     */
+    public int getEpisodeGroupOfPosition(int position){
+        if(BaseTypeUtils.isListEmpty(playlist)||position<0||position>=playlist.size()){
+            return -1;
+        }
+        return position/EPISODE_GROUP_SIZE;
+    }
+
+    /**
+     * Group of the episode whose id equals album_vid, found through getPlayingPositionOfList;
+     * -1 whenever that method gives -1.
+     */
+    public int getPlayingGroupOfList(String album_vid){
+        return getEpisodeGroupOfPosition(getPlayingPositionOfList(album_vid));
+    }
+
+    /**
      * Returns null, not an empty list, when playlist is null or empty, so callers must check for
-     * null. Otherwise it builds one episode model per entry, in playlist order. needjump and
-     * needDownload become true only for values above 0, and album_title and imgh come from this
-     * album rather than from the entry.
+     * null. Otherwise it builds one episode model per entry, in playlist order, the same way
+     * getAlbumVideoList(int) does for a single group.
      */
     public List<BaseCustomViewModel> getAlbumVideoList(){
         if(BaseTypeUtils.isListEmpty(playlist)){
@@ -119,22 +173,48 @@
         }
         List<BaseCustomViewModel> list =new ArrayList<>();
         for(AlbumDetailDataBean.VideoEpisodeInfoBean info:playlist){
-            AlbumEpisodeCardViewModel albumViewModel = new AlbumEpisodeCardViewModel();
-            albumViewModel.vid=info.getId();
-            albumViewModel.episode = info.getEpisode();
-            albumViewModel.jump_url =info.getJump_url();
-            albumViewModel.needjump = info.getNeedjump()>0;
-            albumViewModel.needDownload = info.getDownload()>0;
-            albumViewModel.playurls = info.getPlayurls();
-            albumViewModel.playurl = info.getPlayurl();
-            albumViewModel.title = info.getTitle();
-            albumViewModel.collection_id = info.getCollection_id();
-            albumViewModel.imgv = info.getImgv();
-            albumViewModel.source =info.getSource();
-            albumViewModel.album_title = vod_name;
-            albumViewModel.imgh = vod_pic_slide;
-            list.add(albumViewModel);
+            list.add(toEpisodeViewModel(info));
         }
         return list;
     }
+
+    /**
+     * Episode models of one group only, in playlist order. Returns null when playlist is null or
+     * empty or groupIndex is outside 0 to getEpisodeGroupCount()-1. Example: 61 entries and
+     * groupIndex 2 give a list holding only the 61st episode.
+     */
+    public List<BaseCustomViewModel> getAlbumVideoList(int groupIndex){
+        if(groupIndex<0||groupIndex>=getEpisodeGroupCount()){
+            return null;
+        }
+        int start = groupIndex*EPISODE_GROUP_SIZE;
+        int end = Math.min(start+EPISODE_GROUP_SIZE, playlist.size());
+        List<BaseCustomViewModel> list =new ArrayList<>();
+        for(int index=start;index<end;index++){
+            list.add(toEpisodeViewModel(playlist.get(index)));
+        }
+        return list;
+    }
+
+    /**
+     * Copies one playlist entry into an episode model. needjump and needDownload become true only
+     * for values above 0, and album_title and imgh come from this album rather than from the entry.
+     */
+    private AlbumEpisodeCardViewModel toEpisodeViewModel(AlbumDetailDataBean.VideoEpisodeInfoBean info){
+        AlbumEpisodeCardViewModel albumViewModel = new AlbumEpisodeCardViewModel();
+        albumViewModel.vid=info.getId();
+        albumViewModel.episode = info.getEpisode();
+        albumViewModel.jump_url =info.getJump_url();
+        albumViewModel.needjump = info.getNeedjump()>0;
+        albumViewModel.needDownload = info.getDownload()>0;
+        albumViewModel.playurls = info.getPlayurls();
+        albumViewModel.playurl = info.getPlayurl();
+        albumViewModel.title = info.getTitle();
+        albumViewModel.collection_id = info.getCollection_id();
+        albumViewModel.imgv = info.getImgv();
+        albumViewModel.source =info.getSource();
+        albumViewModel.album_title = vod_name;
+        albumViewModel.imgh = vod_pic_slide;
+        return albumViewModel;
+    }
 }
